The usage type sheet always offers yearly usage, average monthly bill and bill upload, whatever the screen that opens it can handle. A screen that cannot accept an uploaded bill, for example, has no way to leave that choice out, so the user can pick something the screen then has to reject. The opener should be able to say which usage types are on offer, and the sheet should show only those. A current type that is not on offer must not appear selected. Screens that state no restriction must keep all three choices exactly as today.

The sheet takes one input today, the "soloUsageType" argument, and uses it only to decide which radio button starts out checked. Nothing in that input says which usage types make sense for the screen that opens the sheet. All three buttons are therefore always presented, and the only thing an opener can influence is the pre-checked one. That is the gap I want to close: the set of choices is fixed inside the fragment, although whether a choice is useful depends on the opener.

I pass the restriction as a second fragment argument, an IntArray of usage type values under the key "offeredUsageTypes". A plain property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change, and such a property would then be lost. The arguments bundle is restored, so the same buttons stay hidden after a rotation. Usage types already travel as plain Ints in the existing argument, so an IntArray of the same values fits without any conversion.

The absence of a restriction has to mean all three types. ContactDetailActivity and CalendarEvent both create the fragment through its empty constructor, and that has to go on working unchanged. With no new argument, offeredUsageTypes is null, isOffered returns true for every type, and no visibility is touched. I only ever set a button to GONE and never to VISIBLE, so whatever visibility the layout gives the buttons is left alone when nothing is restricted.

An empty array needs a decision. Read literally, it would hide every button and leave a sheet in which nothing can be picked, which helps nobody. I treat it like a missing restriction by turning an empty array into null when the argument is read. An array that holds only values matching no usage type would still hide everything. I accept that as a caller's mistake, because guessing at the intention there would conceal the error.

The pre-check has to respect the restriction as well. If the current type is bill upload and the opener offers only the other two, setRadioValue as it stands would check a button that is now hidden. The user would see no selection while the group holds one, which is a confusing state. An early return in setRadioValue for a type that is not offered leaves the group without a checked button, so what the user sees and what the group holds agree. The value in the view model is not changed by this, because only an actual pick should write to it.

Take an opener that passes the type of UPLOAD_BILL as the current type, together with an offered array holding the types of YEARLY_USAGE and AVERAGE_MONTHLY. Under the present lines the array is ignored, all three buttons are shown and radioUploadBill is checked. Under the new lines radioUploadBill is GONE, the other two buttons remain, and none is checked. If the current type is that of YEARLY_USAGE instead, with the same array, radioYearlyUsage is checked as it is today and only the upload button disappears.

The order inside onCreateView matters a little. I hide the buttons before the pre-check, and both happen before setViewListeners. Hiding a button does not change the checked state, so it could not fire the change listener anyway, but keeping all the preparation ahead of the listeners makes that easy to see. The existing comment about the pre-check stays next to the call it explains.

Asking openers to build the bundle by hand would mean repeating two key strings at each place, and a misspelled key would silently lift the restriction. I therefore add a newInstance function in a companion object, with both parameters optional, and keep the keys there as constants. The existing key keeps its exact text, so an opener that fills the bundle itself with "soloUsageType" is still understood.

There is one trap in the existing read. Bundle.getInt without a default returns 0 for a missing key, so a bundle that carried only the offered types would be read as a current type of 0, and that might be a real usage type. I do not want to change how existing bundles are read, so newInstance always writes the current type and uses -1 when the opener gives none. That is the same number the soloUsageType field already starts with, and it probably matches no usage type. A named constant now serves both places.

A different approach would be to build the radio buttons in code from a list of types. That would generalise better, but the buttons come from the layout through the binding, and both the pre-check and the listener refer to them by name. Hiding the unwanted ones is a much smaller step. What still has to be checked is whether the layout puts separators between the buttons, since those would remain when a button is hidden.

A test should pin down four cases. Without the new argument, all three buttons are visible and the current type is checked. With two types offered, the third button is GONE. With a current type outside the offered set, nothing is checked and usageRadioType is not written. With an empty array, all three buttons are visible. It is also worth recreating the fragment in the restricted case and confirming that the same button is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick one of three usage types. The current type arrives as the
- * "soloUsageType" argument and pre-checks its radio button. Picking a button writes the matching
+ * "soloUsageType" argument and pre-checks its radio button. The optional "offeredUsageTypes"
+ * argument limits the sheet to some of the three types. Picking a button writes the matching
  * type into usageRadioType of the activity-scoped CustomerViewModel and closes the sheet, so
  * another component that uses that view model can observe the choice.
  */
@@ -24,7 +25,9 @@
 
     private lateinit var binding : LayoutChooseUsageDialogBinding
     private lateinit var viewModel : CustomerViewModel
-    private var soloUsageType: Int? = -1
+    private var soloUsageType: Int? = NO_USAGE_TYPE
+    // The usage types the opener allows, or null when all of them are offered.
+    private var offeredUsageTypes: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +52,10 @@
         }
         // With no arguments this is null, which matches no branch in setRadioValue, so no radio
         // button is checked.
-        soloUsageType = arguments?.getInt("soloUsageType")
+        soloUsageType = arguments?.getInt(ARG_SOLO_USAGE_TYPE)
+        // An empty array would leave nothing to pick, so it counts as no restriction.
+        offeredUsageTypes = arguments?.getIntArray(ARG_OFFERED_USAGE_TYPES)
+            ?.takeIf { it.isNotEmpty() }
 
         // The flags overload of Html.fromHtml exists only from API 24, so older versions use the
         // single-argument form.
@@ -58,6 +64,7 @@
         } else {
             binding.textHeader.text = Html.fromHtml("<b>Choose Usage type</b>");
         }
+        hideOptionsNotOffered()
         // This runs before setViewListeners so the pre-check does not fire the change listener,
         // which would overwrite the view model value and dismiss the sheet at once.
         setRadioValue(soloUsageType)
@@ -65,7 +72,30 @@
         return binding.root
     }
 
+    private fun isOffered(usageType: Int?): Boolean {
+        val offered = offeredUsageTypes ?: return true
+        return offered.any { it == usageType }
+    }
+
+    // Only hides buttons and never shows one, so without a restriction the layout's own
+    // visibility stays as it is.
+    private fun hideOptionsNotOffered() {
+        if (!isOffered(Constants.SoloUsageType.YEARLY_USAGE.type)) {
+            binding.radioYearlyUsage.visibility = View.GONE
+        }
+        if (!isOffered(Constants.SoloUsageType.AVERAGE_MONTHLY.type)) {
+            binding.radioAverageMonthlyBill.visibility = View.GONE
+        }
+        if (!isOffered(Constants.SoloUsageType.UPLOAD_BILL.type)) {
+            binding.radioUploadBill.visibility = View.GONE
+        }
+    }
+
     private fun setRadioValue(soloUsageType: Int?) {
+        // The button of a type that is not offered is hidden, so it must not be checked either.
+        if (!isOffered(soloUsageType)) {
+            return
+        }
         when (soloUsageType) {
             Constants.SoloUsageType.YEARLY_USAGE.type -> {
                 binding.radioYearlyUsage.isChecked = true
@@ -101,4 +131,25 @@
             dialog?.dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_SOLO_USAGE_TYPE = "soloUsageType"
+        private const val ARG_OFFERED_USAGE_TYPES = "offeredUsageTypes"
+        private const val NO_USAGE_TYPE = -1
+
+        // Creates the sheet with soloUsageType pre-checked and only offeredUsageTypes shown.
+        // Without offeredUsageTypes, or with an empty array, all usage types are shown.
+        fun newInstance(
+            soloUsageType: Int = NO_USAGE_TYPE,
+            offeredUsageTypes: IntArray? = null
+        ): ChooseUsageTypeDialogFragment {
+            val args = Bundle()
+            // Always written, because getInt would read a missing key as type 0.
+            args.putInt(ARG_SOLO_USAGE_TYPE, soloUsageType)
+            args.putIntArray(ARG_OFFERED_USAGE_TYPES, offeredUsageTypes)
+            val fragment = ChooseUsageTypeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
